An ordered list item can only be marked with decimal digits today. The caller chooses the separator but not how the number itself is written, so an ordered list nested inside another one reads "1. 2. 3." at every level and the levels are hard to tell apart.

Let the caller choose, per formatter, between digits, lowercase letters and lowercase Roman numerals. Digits stay the default, so existing callers see the same prefix as before. A number that the chosen notation cannot express is written in digits. The shared counter keeps counting as it does now.

The prefix is built by a single expression that concatenates a space, `sequence.element`, `separator` and another space. Because `sequence.element` is an `Int`, the concatenation always writes it in decimal digits. The constructor takes `session`, `sequence` and `separator`, so the separator is the only part of the marker's text format that a caller controls. Two nested ordered lists can therefore differ in punctuation, for example "1." against "1)", but never in notation. That is the gap I want to close.

The notation is a property of the list and not of a single item, and a formatter already carries the other list-wide choice in `separator`. So the natural home for the new choice is a fourth constructor property next to `separator`. I call it `markerStyle` and give it the type `MarkerStyle`, an enum nested in `MessageFormatter`, with the values `DECIMAL`, `LOWER_ALPHA` and `LOWER_ROMAN`. Nesting it keeps the name out of the package, where a general name like that could clash with something else.

One alternative is to let the caller pass a ready-made marker string. That does not fit here, because the number is read from the shared `Ref.IntRef` at the moment the item is invoked, so the caller does not hold the final text when it builds the formatter. Another is to accept a function from `Int` to `String`. It would work, but every caller would then need its own letter and Roman conversion. A closed set of three notations keeps that arithmetic in one place. Deriving the notation from the nesting depth of the `StyleNode` would be convenient, but I do not know that the node exposes its depth, so I leave that decision to whoever constructs the formatter.

Compatibility matters because the constructor gains a parameter. `markerStyle` comes last and defaults to `MarkerStyle.DECIMAL`, so a Kotlin call with three arguments still compiles and still gets digits. The default alone does not produce a three-argument constructor for Java callers or for already compiled code. I therefore mark the constructor with `@JvmOverloads`, which generates that overload. I have found no place that constructs the formatter, so callers still need to be checked. With the default and the overload in place, I expect none of them to need a change.

With the counter at 3 and the separator '.', the present expression gives " 3. ". Under the new expression `DECIMAL` calls `number.toString()` and gives the same " 3. ", `LOWER_ALPHA` gives " c. " and `LOWER_ROMAN` gives " iii. ". Both surrounding spaces and the separator stay in the expression, so only the middle part depends on the style. The counter goes from 3 to 4 in all three cases, because the conversion only reads the value it is given.

Letters need some care after the twenty-sixth item. Spreadsheet-style numbering has no zero digit, so a plain base 26 conversion would go wrong at 26 and 27. The loop subtracts one from `rest` before it takes the remainder and divides. For 26 it subtracts to 25, appends 'z' and stops, which gives "z". For 27 it subtracts to 26, appends 'a', divides to 1, subtracts to 0 and appends 'a' again, which gives "aa". The letters come out with the last one first, so the builder is reversed at the end. That matters from 28 on, which has to read "ab" and not "ba".

Roman numerals come from a table of value and symbol pairs in descending order, with the subtractive pairs such as 900 "cm" and 4 "iv" as entries of their own. The loop appends a symbol as long as its value still fits into the rest, so 14 becomes "xiv" and 1994 becomes "mcmxciv". The table lives inside the `LOWER_ROMAN` entry, since nothing else uses it.

Neither notation covers every `Int`. Letters have no form for zero or negative numbers, and Roman numerals written with these symbols run from 1 to 3999. The counter is a plain shared integer that the caller can start anywhere, and a markdown list may well start at 0. Throwing during rendering over a list marker would be out of proportion, and an empty marker would hide the position. So both styles fall back to decimal digits outside their range: a counter of 0 gives " 0. " in every style, and 4000 in the Roman style gives " 4000. ".

Two comments have to follow the code. The one above the prefix gives " 3. " as the result for a counter of 3, which will hold only for the decimal style, so it should show all three results. The header describes the order in which items are numbered, and it should also say that the marker style decides how the number is written.

Tests can call `MarkerStyle.format` directly, without a composer. They should pin 1, 26, 27, 28 and 702 for letters, where 702 is "zz", and 4, 9, 14, 1994 and 3999 for Roman numerals. They should also pin the fallback at 0, at -1 and, for Roman numerals only, at 4000. One further test should construct a formatter with three arguments and check that its `markerStyle` is `DECIMAL`, because that is what protects existing callers.

@@ -4,17 +4,19 @@
  * runs. The first run is the number prefix, built from the shared counter and the separator. The
  * second run is the node's markdown children, rendered with the style from the session payload.
  * Because the counter is a shared Ref.IntRef, each invocation takes the next number. Items are
- * therefore numbered in the order the function is invoked.
+ * therefore numbered in the order the function is invoked. The marker style only decides how that
+ * number is written: in digits, in letters or in Roman numerals.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Ref
 
-class MessageFormatter(
+class MessageFormatter @JvmOverloads constructor(
     val session: InputViewHolder,
     val sequence: Ref.IntRef,
     val separator: Char,
+    val markerStyle: MarkerStyle = MarkerStyle.DECIMAL,
 ) : Function3<StyleNode, d27, Int, Unit> {
     override fun invoke(
         node: StyleNode,
@@ -54,12 +56,13 @@
         val spans = ArrayList<PendingSpan>()
         ArrayList<Any?>()
 
-        // With a counter of 3 and a separator of '.', the prefix is " 3. " and the counter becomes
-        // 4.
+        // With a counter of 3 and a separator of '.', the prefix is " 3. " in the decimal style,
+        // " c. " in the letter style and " iii. " in the Roman style. The counter becomes 4 in
+        // every style.
         run {
             // Numbering position prefix
             builder.append(
-                " " + sequence.element + separator + " "
+                " " + markerStyle.format(sequence.element) + separator + " "
             )
             // The increment happens on the shared reference, so the caller and later invocations
             // see the new number.
@@ -89,4 +92,53 @@
         MarkdownRenderer.renderText(session, contentBuilder.build(), appearance.textStyle, null, 0L, 0, 0, composer, 0, 60)
         composer.q(true)
     }
+
+    /** The notation in which the number of an item is written in its prefix. */
+    enum class MarkerStyle {
+        /** 1, 2, 3 and so on. */
+        DECIMAL {
+            override fun format(number: Int): String = number.toString()
+        },
+
+        /** a to z, then aa, ab and so on. */
+        LOWER_ALPHA {
+            override fun format(number: Int): String {
+                if (number < 1) return number.toString()
+                val letters = StringBuilder()
+                var rest = number
+                while (rest > 0) {
+                    // There is no letter for zero, so each position counts from 1 to 26.
+                    rest--
+                    letters.append('a' + rest % 26)
+                    rest /= 26
+                }
+                return letters.reverse().toString()
+            }
+        },
+
+        /** i, ii, iii, iv and so on, up to 3999. */
+        LOWER_ROMAN {
+            private val symbols = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+                100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+                10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+            )
+
+            override fun format(number: Int): String {
+                if (number !in 1..3999) return number.toString()
+                val numeral = StringBuilder()
+                var rest = number
+                for ((value, symbol) in symbols) {
+                    while (rest >= value) {
+                        numeral.append(symbol)
+                        rest -= value
+                    }
+                }
+                return numeral.toString()
+            }
+        };
+
+        /** Writes [number] in this style, or in digits if the style cannot express it. */
+        abstract fun format(number: Int): String
+    }
 }
